When a guide question is removed, its text goes into the record's list of removed questions, which is cut to the last 40. If the question is already in that list, it keeps its old position, so something removed a moment ago can be the next entry to fall out. Removing a question should always make it the newest entry, in the wording of the item just removed, with no second entry for the same normalized text. The limit, the order of the other entries, and the unchanged record when nothing matches should stay. The removal code should also become simpler to follow.

The branch for kind 2 takes a captured question and an ObjectRecord, and does two jobs. It drops every item whose normalized question equals the normalized captured one, and it records the removal in the record's removed list. The first job gives the right result in a roundabout way. The second has a flaw in how it treats a question that has been removed before.

The recording works by appending the matched item's question to objectRecord.removed, then walking the merged list with a HashSet of normalized texts and keeping the first entry for each. Because the earliest entry wins, an appended question that already has an entry is itself the duplicate that gets thrown away. The list comes out as if this removal had never happened. The comment there says so openly: a question already present stays at its old position.

That would be harmless if the list were unbounded, but takeLast with 40 treats position as age. The front of the list is what gets sacrificed, so an entry's position ought to say when it was last removed. At present it says when it was first removed. A question can reach this branch twice if it probably comes back into the guide somehow, by being added or suggested again, and that is the case where remembering the latest removal matters most.

A concrete case: the removed list holds Q1 to Q40, all distinct after normalization, and Q1 is in the guide again and is removed. Today the merged list has 41 entries, deduplication discards the appended Q1, and the result is Q1 to Q40 as before. Removing Q41 next gives 41 distinct entries, and the cut drops Q1, which was removed only one step earlier. With the new behaviour the first removal yields Q2 to Q40 followed by Q1, and the second drops Q2 and ends with Q1 and Q41.

There is a sharper variant. If a record arrives with more than 40 distinct entries, say 45, and the question being removed is the first of them, the present code keeps entries 6 to 45 and the question is gone from the list at the very moment it is removed. This branch always trims its own output, so such a list would have to come from elsewhere, but the outcome is plainly wrong. Afterwards the result is entries 7 to 45 plus the question at the end, which is again 40.

The simplest fix I can think of is to deduplicate from the back, keeping the last entry for each normalized text. I decide against it because it would also change which of two older duplicates survives, and nobody needs that. Instead I seed the set of seen texts with the key of the question being removed, walk the existing list keeping the first entry for each other text, and append the question once at the end. Only the entry for this question moves.

The key is already at hand. The matched item was chosen because its normalized question equals key, so seeding with key is the same as normalizing the item's question again. Since the append comes last and the cut keeps the tail, the question just removed can never be the one that is trimmed.

One visible consequence is the wording. When the old entry and the item in the guide are spelled differently but normalize alike, today the older spelling survives. From now on the spelling of the item just removed is stored. I think that is the right choice, because it is the text that was actually in the guide when it was removed, and comparison goes through normalizeText in this branch anyway. Any reader that compares the raw strings in this list would notice, so that still has to be checked.

The list handling moves into a small private static method, because its rule deserves a name and a comment of its own, and because the branch then reads as find, filter, record, copy. It takes the existing list, the question and the key, and depends on nothing in the instance. The number 40 stays where the cut happens. The old comment's example is also off by one: the last 40 of 46 entries are entries 7 to 46, not 6 to 46, so I replace it with one that adds up.

While I am in this branch I also fold the two walks over the items into one. Today a while loop with an Iterator finds the first match, reusing the method parameter obj to hold the result, and then a second loop normalizes the questions again to build the filtered list. A single pass can collect the items that differ and remember the first that matches. With items A, B, A and key A, both versions end up with B alone and take the first A as the question to record.

The single pass builds a filtered list even when nothing matches, which the old code avoids, but that costs only a short-lived ArrayList and saves the second round of normalizing when there is a match. The no-match result is still the same objectRecord instance, since the check on guideItem2 and the final return stay as they are. The two locals that read TextSimilarity.DIACRITICS are never used, so they go, and the Regex and Iterator imports go with them.

Compatibility looks simple. The constructor and invoke keep their signatures, and a caller that builds the function with a question and kind 2 and casts the result to ObjectRecord works as before. The copyWith call keeps its argument positions and the mask 4091, because the same two values are supplied. The filtered list stays a raw ArrayList, as it is today. The removed list is still a list of strings of at most 40 entries, so saved records should not be affected in shape.

Tests should pin the recency rule first: a question already in the list ends up last, appears once, and survives a further removal when the list is full. Next comes the spelling rule, using two texts that normalize alike. Then the parts that must not move: older duplicates of other questions still keep their first entry, a brand new question is appended and pushes out the oldest at 40, all items with the same normalized question leave the guide together, and a question with no match returns the very same record.

@@ -1,9 +1,9 @@
 /*
  * One-argument function whose action, and the type of its captured target, depend on the kind
  * byte. It can forward an accessibility event from a view to its parent, store a Uri in a
- * MutableState, remove a guide question from an ObjectRecord, or replace a word through a lookup
- * map. The last two compare strings only after TextSimilarity.normalizeText, so matches follow
- * that normalization rather than the raw text.
+ * MutableState, remove a guide question from an ObjectRecord and record it as the latest removal,
+ * or replace a word through a lookup map. The last two compare strings only after
+ * TextSimilarity.normalizeText, so matches follow that normalization rather than the raw text.
  */
 package unnamed;
 
@@ -14,14 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public final class EventActionFunction implements Function1 {
@@ -53,54 +51,31 @@
                 ObjectRecord objectRecord = (ObjectRecord) obj;
                 objectRecord.getClass();
                 str.getClass();
-                // The captured question is normalized once. The loop then finds the first item
-                // whose normalized question equals it, leaving obj null when nothing matches.
+                // The captured question is normalized once. A single pass then collects the items
+                // whose normalized question differs from it and remembers the first one that
+                // matches, leaving guideItem2 null when nothing does.
                 String key = TextSimilarity.normalizeText(str);
                 Iterable list = objectRecord.items;
-                Iterator it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        GuideItem guideItem = (GuideItem) next;
-                        Regex regexMatcher = TextSimilarity.DIACRITICS;
-                        if (Intrinsics.areEqual(TextSimilarity.normalizeText(guideItem.question), key)) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
+                GuideItem guideItem2 = null;
+                ArrayList arrayList = new ArrayList();
+                for (Object next : list) {
+                    GuideItem guideItem = (GuideItem) next;
+                    if (!Intrinsics.areEqual(TextSimilarity.normalizeText(guideItem.question), key)) {
+                        arrayList.add(next);
+                    } else if (guideItem2 == null) {
+                        guideItem2 = guideItem;
                     }
                 }
                 // With no match the record is returned unchanged. Otherwise every item with the
                 // same normalized question is dropped, not just the first one found.
-                GuideItem guideItem2 = (GuideItem) obj;
                 if (guideItem2 != null) {
-                    Iterable iterable = list;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj3 : iterable) {
-                        GuideItem guideItem3 = (GuideItem) obj3;
-                        Regex regexMatcher2 = TextSimilarity.DIACRITICS;
-                        if (!Intrinsics.areEqual(TextSimilarity.normalizeText(guideItem3.question), key)) {
-                            arrayList.add(obj3);
-                        }
-                    }
                     List<String> list2 = objectRecord.removed;
-                    // The question is appended to the removed list, duplicates by normalized text
-                    // are dropped keeping the earliest entry, and only the last 40 are kept.
-                    // Example: 45 distinct entries plus a new one make 46, and entries 6 to 46
-                    // remain. A question already present stays at its old position.
-                    List merged = CollectionsKt.plus(list2, guideItem2.question);
-                    HashSet hashSet = new HashSet();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj4 : merged) {
-                        if (hashSet.add(TextSimilarity.normalizeText((String) obj4))) {
-                            arrayList2.add(obj4);
-                        }
-                    }
+                    // The question becomes the newest entry of the removed list, even when an
+                    // earlier removal has already put it there.
+                    List<String> removed = rememberRemoved(list2, guideItem2.question, key);
                     // In mask 4091 only bits 2 and 12 are clear, matching the two values supplied:
                     // the filtered items and the trimmed removed list.
-                    return ObjectRecord.copyWith(objectRecord, null, null, arrayList, null, null, null, null, false, null, false, null, null, CollectionsKt.takeLast(arrayList2, 40), 4091);
+                    return ObjectRecord.copyWith(objectRecord, null, null, arrayList, null, null, null, null, false, null, false, null, null, removed, 4091);
                 }
                 return objectRecord;
             default:
@@ -116,4 +91,22 @@
                 return (replacement != null && trimmed.length() != 0) ? WordReplacer.replace(str2, trimmed, replacement) : str2;
         }
     }
+
+    // Returns the removed list with question as its last entry. The key is the normalized form of
+    // question; seeding the set with it drops any older entry for the same question, so the
+    // position in the list tells when a question was last removed. Other duplicates by normalized
+    // text keep their earliest entry. Only the last 40 entries are kept: 40 distinct entries plus
+    // a new one make 41, and entries 2 to 41 remain.
+    private static List<String> rememberRemoved(List<String> earlier, String question, String key) {
+        HashSet<String> seen = new HashSet<>();
+        seen.add(key);
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : earlier) {
+            if (seen.add(TextSimilarity.normalizeText(entry))) {
+                entries.add(entry);
+            }
+        }
+        entries.add(question);
+        return CollectionsKt.takeLast(entries, 40);
+    }
 }
